The chat list arrives in pages: each response carries an unread count, a load-more marker and a list of conversations. Nothing joins a later page to the one already held, so callers must copy lists themselves, and a conversation that appears on both pages shows up twice.

A response should be able to take in a later page. Known conversations keep their place but get the newer details, and new ones follow at the end. The load-more marker and any supplied unread count come from the later page. A failed page changes nothing. The caller should learn how many conversations were added. Existing accessors must behave as before.

The class models one answer from the chat service and nothing beyond that. Its header describes a block with counts, a load-more marker and a list of DocInfo conversation entries, which is the shape of a paged result. Yet the only things a caller can do with that block are read it and overwrite it: setOther replaces the whole block and setList replaces the whole list. There is no operation that says "this is the next page of what I already have".

The need shows in how the response is used. ChatListActivity checks getIsSuccess and then hands getOther().getList() straight to its adapter's addAll. That is fine for a first page. For a second one, blind appending goes wrong whenever a conversation moves between two requests, because the same entry can then come back on both pages. The marker and the count also have to be carried over separately, and it is easy to forget one of them.

A concrete case makes it clear. Say the first page holds docIds "41" and "42" under appname "mail", with unreadCount "3" and loadMore "2". The later page holds "42" and "43" under the same appname, with unreadCount "2" and a null loadMore. Joining the two lists with addAll gives 41, 42, 42, 43, with an older and a newer copy of 42 next to each other, while the first response still says "3" unread and still offers marker "2".

With the new behaviour the same two pages give 41, 42, 43. Entry 42 stays in second position but is the object from the later page, so its last message and seen state are the recent ones. The unread count becomes "2", loadMore becomes null, and the call returns 1, because only 43 is new. A caller can use that number to tell whether the page really brought anything.

I put the entry point on ChatResponse as appendPage, because that is the object the service callback delivers, and because the success flag lives there. A page whose isSuccess is false or null is not taken in, which matches the test the activity already makes. So if the later page has isSuccess false, the held response keeps its list, count and marker, and the result is 0. A successful page without a block is treated the same way. The error, file and message of the held response are left alone in every case, since they describe its own request.

The joining itself belongs in ChatResponseOther, which owns the three values that have to move together. The alternative would be to do it in the activity through the existing accessors, but then every screen that pages would need its own copy of the matching rule. I also prefer this to making setList clever: a setter that silently merges would change what present callers get, and it would know nothing about the marker or the count.

The marker and the count deserve different treatment. The old marker stands for a page that has just been read, so keeping it could make the caller ask for that page again; I take the later value even when it is null. A missing unread count, on the other hand, says nothing about how many messages are unread, so I keep the earlier one then. I do not parse either string, because nothing here needs their meaning.

Matching needs a definition of "same conversation", and I place it on DocInfo as isSameConversation. I compare docId together with appname, since a document id is probably only unique within one application. An entry without a docId cannot be recognised, so it never matches and is always added; showing such an entry twice is less harmful than dropping a conversation. An empty docId counts as an ordinary id, so it is worth checking that the service does not send blank ones. I leave equals alone, because a redefinition would affect any collection or adapter holding these objects.

For the list I build a fresh ArrayList and store it, rather than growing the one in place. getList returns the stored list itself, so a screen may already hold it, and changing it underneath an adapter without notice is risky. A list passed to setList might also refuse changes. The consequence is that a list obtained before the call no longer follows this object, so the comment on getList has to say so. Copying also makes it safe to pass a response to itself, as the loop never walks the list it is filling.

The block and the entries are inner classes, which matters in one place. When the held response has no block, I create one of its own instead of adopting the later page's block; otherwise both responses would share it, and the next append would alter the page as well. The DocInfo objects themselves are shared between the two responses. Copying ten or so fields per entry would buy little here, but the sharing should be written down so that nobody is surprised by it.

Since I add only methods and no fields, whatever maps the JSON onto this class by field should see the same structure as before; I expect that is how the service converter works. The public method names also avoid the shape of a bean property, because both take an argument. The search for a match is linear per entry, which is adequate for pages of conversations. The code keeps to explicit type arguments and plain loops, as the activity does with its own ArrayList.

A test should pin down the overlapping case above, checking order, that position two holds the later object, the returned 1, and the new count and marker. It should also cover a failed page leaving everything untouched, a held response with no block, a page with a null list that still moves the marker, and a page without an unread count. Two entries sharing a docId under different appnames must both survive, as must two entries with no docId. Finally, a list fetched before the call should still have its old size afterwards.

@@ -2,10 +2,12 @@
  * Models a chat response: an Integer error code, a Boolean success flag, a file, a message, and a
  * ChatResponseOther block with counts, a load-more marker and a list of DocInfo conversation
  * entries. Both wrapper fields may be null, unlike primitives. The toString methods nest, so
- * printing a ChatResponse also prints the block, its list and every DocInfo in it.
+ * printing a ChatResponse also prints the block, its list and every DocInfo in it. The
+ * conversations come in pages; appendPage joins a later page onto the one already held.
  */
 package com.jalridor.wfp.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResponse {
@@ -72,6 +74,25 @@
 
 	public void setOther(ChatResponseOther other) {
 		this.other = other;
+	}
+
+	/**
+	 * Joins a later page of conversations onto this response. A conversation already held keeps
+	 * its place and takes the newer entry; the others follow at the end. The DocInfo objects are
+	 * shared with next, not copied. Error, file and message of this response stay as they are.
+	 * 
+	 * @return the number of conversations added; 0 as well when next was not successful or has
+	 *         no block, in which case nothing changes
+	 */
+	public int appendPage(ChatResponse next) {
+		if (!Boolean.TRUE.equals(next.isSuccess) || next.other == null) {
+			return 0;
+		}
+		if (other == null) {
+			// A block of our own, so that the two responses do not share one.
+			other = new ChatResponseOther();
+		}
+		return other.append(next.other);
 	}
 
 	@Override
@@ -117,6 +138,7 @@
 
 		/**
 		 * Returns the stored list itself, so changes made by the caller show up in this object.
+		 * Appending a page stores a new list; one fetched before that is left as it was.
 		 */
 		public List<DocInfo> getList() {
 			return list;
@@ -124,6 +146,46 @@
 
 		public void setList(List<DocInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Takes over a later page. The load-more marker is always replaced, since the old one
+		 * stands for a page already read; the unread count only when the page carries one.
+		 */
+		private int append(ChatResponseOther page) {
+			if (page.unreadCount != null) {
+				unreadCount = page.unreadCount;
+			}
+			loadMore = page.loadMore;
+			if (page.list == null) {
+				return 0;
+			}
+			List<DocInfo> merged = new ArrayList<DocInfo>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			int added = 0;
+			for (DocInfo entry : page.list) {
+				int index = indexOfConversation(merged, entry);
+				if (index >= 0) {
+					merged.set(index, entry);
+				} else {
+					merged.add(entry);
+					added++;
+				}
+			}
+			list = merged;
+			return added;
+		}
+
+		private int indexOfConversation(List<DocInfo> docs, DocInfo entry) {
+			for (int i = 0; i < docs.size(); i++) {
+				DocInfo known = docs.get(i);
+				if (known != null && known.isSameConversation(entry)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -259,6 +321,17 @@
 
 		public void setBubbleText(String bubbleText) {
 			this.bubbleText = bubbleText;
+		}
+
+		/**
+		 * Tells whether both entries stand for the same conversation, that is, have the same
+		 * docId within the same appname. An entry without a docId matches none.
+		 */
+		public boolean isSameConversation(DocInfo doc) {
+			if (doc == null || docId == null || !docId.equals(doc.docId)) {
+				return false;
+			}
+			return appname == null ? doc.appname == null : appname.equals(doc.appname);
 		}
 
 		@Override
